Every menu cell this tag renders is fixed at a width of 20px. Views that use larger icons, or that want the menu cells to share the row proportionally, cannot change that without touching the tag itself. The tag should accept an optional cell width, given either in pixels or as a percentage, and apply it to each cell it writes. Pages that do not pass a width, including the current CV menu page, must render exactly as they do today. A value the tag cannot use should fall back to the default, so the markup stays well-formed.

Today the cell markup is a single literal write, `<td width="20px"> <a href="javascript:invokeMenuAction('`, repeated once for each pass of the MenuItem body. The only inputs the tag takes are menuId, uniqueId and index. None of them affects layout, so the 20px is baked in for every caller. That suits the small icons the CV menu uses now. It does not suit a view whose images are wider, or one that wants the cells to fill a fraction of the row.

The natural fit is a fourth optional attribute next to the existing three, which I will call cellWidth. The file already has a clear pattern for tag attributes: a private String field, a getter and setter in the same loose style, and a null-guarded copy into page scope at the start of doTag. I follow that pattern exactly. A caller using the attribute therefore sees it behave like its siblings, including being published as the page attribute "cellWidth" only when it was set. The page-scope copy holds the raw value, as the other three do.

The value goes into an HTML attribute that is wrapped in double quotes, so I do not want to write arbitrary strings into it. A stray quote would break the cell markup, and a word like "wide" means nothing to a browser anyway. The file already checks strings with a regular expression before writing them, in the way index is treated as a bare number only when it matches a numeric pattern. I do the same here. A small static resolveCellWidth helper trims the value, accepts a bare whole number and appends px, and accepts a whole number followed by px or %. Anything else, and null, gives "20px". That keeps the fallback identical to today's literal, and it means unusable input degrades quietly instead of failing the whole menu.

I considered escaping the value instead, with jsString or something similar. But jsString produces JavaScript \u escapes, which are wrong inside an HTML attribute. Even a correctly escaped nonsense width would still render badly. Restricting the value to the forms that are actually meaningful is simpler and gives predictable output. I also considered allowing decimals or other CSS units. The old HTML width attribute only understands pixels and percentages, so I keep the accepted forms to those.

The width is resolved once, just after ctxPath is computed inside the try block, into a local tdWidth. It does not change between menu items, so there is no reason to recompute it inside the nested loops. The cell write is split into three parts: the opening `<td width="`, a print of tdWidth, and the rest of the literal starting with `">`. The characters around the width are the same as before. Putting the resolution inside the try also keeps it under the same catch and finally handling as the rest of the rendering, although a pure string check is not expected to throw.

Some concrete values show the behaviour. With cellWidth unset, which is what the CV menu page does because it only sets menuId, uniqueId and index, the present lines write `<td width="20px">`. The new lines resolve null to "20px" and write the same bytes, so existing output does not change. With cellWidth "32", the new lines write `<td width="32px">`; with "15%" they write `<td width="15%">`; with " 24px " the value is trimmed to "24px". With "wide" or "20em" the value does not match, and the cell falls back to `<td width="20px">`.

Nothing else in the rendering changes. The image path handling with ctxPath, the invokeMenuAction arguments built from getMenuItemId, jsString(uniqueId) and the index rule, the pool handling and the exception mapping all stay as they are. The helper is private and static, and the new getter and setter are additive, so no existing caller's code needs to change. The class comment describes the cell contents rather than the width, so it stays accurate.

A test should pin down that an unset cellWidth produces exactly the old `<td width="20px">` markup. It should check that "32", "32px" and "15%" produce 32px, 32px and 15% respectively, and that surrounding whitespace is ignored. It should also check that values such as "wide", "20em", "-5" and a string containing a double quote all fall back to 20px. A last check should confirm that setting cellWidth puts the raw value under the "cellWidth" page attribute, and leaving it unset leaves that attribute untouched.

@@ -87,8 +87,31 @@
 	    this.index = index;
 	}
 
+	private String cellWidth;
+
+        public String getCellWidth(){
+	    return cellWidth;
+       }
+    
+	public void setCellWidth(String cellWidth){
+	    this.cellWidth = cellWidth;
+	}
+
   public java.util.List getDependants() {
     return _jspx_dependants;
+  }
+
+  /**
+   * Width written on each menu cell. A bare whole number is taken as pixels, so 32 gives 32px.
+   * A whole number followed by px or % is used as given. Surrounding whitespace is ignored. A null
+   * value, or anything else such as wide or 20em, gives the default of 20px.
+   */
+  private static String resolveCellWidth(String w) {
+    if (w == null) return "20px";
+    w = w.trim();
+    if (w.matches("[0-9]+")) return w + "px";
+    if (w.matches("[0-9]+(px|%)")) return w;
+    return "20px";
   }
 
   private static String jsString(String s) {
@@ -149,9 +172,14 @@
  if(getIndex()!=null)
 	pageContext.setAttribute( "index", getIndex());
 
+ if(getCellWidth()!=null)
+	pageContext.setAttribute( "cellWidth", getCellWidth());
+
     try {
         // Context path used below to turn root-relative image paths into full paths.
         String ctxPath = ((HttpServletRequest)((PageContext)jspContext).getRequest()).getContextPath();
+        // Width for every menu cell, resolved once since it is the same for all items.
+        String tdWidth = resolveCellWidth(cellWidth);
 
       out.write('\n');
         // MenuIterator
@@ -196,7 +224,9 @@
 			// /images/edit.gif becomes /app/images/edit.gif. Other values are used as is.
 			imgSrc = (imgSrc.startsWith("/"))?(ctxPath+imgSrc):imgSrc;
 
-      out.write("\n<td width=\"20px\"> <a href=\"javascript:invokeMenuAction('");
+      out.write("\n<td width=\"");
+      out.print(tdWidth);
+      out.write("\"> <a href=\"javascript:invokeMenuAction('");
       out.print(p.getMenuItemId());
       out.write("', '");
       out.print(jsString(uniqueId));
